The table of which copy files a COBOL source includes and the table of which sources include a copy file can contradict each other. A source can stay listed under a copy file it no longer includes, even after it is cleared, so a change to that copy file concerns the wrong sources.

Both tables should always hold the same pairs, whichever method changes them and also after loading tables saved earlier. A pair added singly then counts among the source's copy files and makes the source known; a removed pair disappears completely. The saved format must stay as it is.

The class keeps one relation twice. sourceCopyfiles maps a source to the copy files it includes, and copyfileSources is described in its own comment as the reverse of that. Nothing enforces the description. setSourceCopyfiles touches only the first map, addCopyfileSource touches only the second, and each of the two pairwise remove methods touches only one. Whether the maps agree depends entirely on callers making matching calls in the right combination.

The builder does make matching calls: it sets the copy files of a source and also adds the source for each copy file. The project configuration dialog does not follow that pattern in the call I know of, which only adds a source to a copy file. After that call copyfileSources knows the pair and sourceCopyfiles does not, unless a compile has recorded it already.

The damage appears in removeFromTables. It finds the lists to clean by looking at what sourceCopyfiles held for the source. Take empty tables and a call to addCopyfileSource with /p/B.cpy and /p/PAY.cbl. Clearing PAY.cbl now gets null from sourceCopyfiles.remove, skips the loop, and leaves B.cpy with the list [/p/PAY.cbl]. The method says that it drops a source from all tables, and here it does not.

A second way in needs no dialog. Suppose PAY.cbl is set to A.cpy and B.cpy and added to both lists, and then set again to A.cpy alone without being cleared first. Today the array becomes [A.cpy] while B.cpy still lists PAY.cbl. A later removeFromTables walks only A.cpy, so the entry under B.cpy outlives the source itself. The builder asks for the sources of a copy file, probably to decide what to recompile, so a leftover there means work on a source that has nothing to do with the copy file.

I want the agreement to be a property of the class, not of its callers. The smallest patch would be to let removeFromTables sweep every list in copyfileSources for the source. That cures clearing, but sourceCopyfiles would still lack pairs added from the other side, and replacing an array would still leave the old lists behind. It treats one symptom of three.

Another possibility is to drop copyfileSources and compute it from sourceCopyfiles whenever it is needed. That removes the duplication, but it loses the order in which sources joined a list, which the arrays handed to callers reflect today, and it scans every source for each lookup. The saved file also has a section for that table that has to stay. Keeping both maps and updating them together disturbs less.

So there are four small private helpers, two per map: linkSource and unlinkSource work on the lists, linkCopyfile and unlinkCopyfile on the arrays. The public methods combine them. addCopyfileSource calls both link helpers. setSourceCopyfiles stores the new array, unlinks the source from each previous copy file that is not in it, and links it to each one that is. removeFromTables then only has to remove the targets and set the copy files to null.

With the first example, addCopyfileSource now also stores [/p/B.cpy] under PAY.cbl, and clearing PAY.cbl unlinks it from B.cpy. That was the only source in the list, so the B.cpy key goes too. In the second example the second set call sees B.cpy in the previous array and not in the current one, and unlinks it at once, while A.cpy keeps its list as it is.

This has an effect that callers can notice, and it is intended. isSourceInProject looks for target and copy-file entries, so a source named only through addCopyfileSource becomes known, and its copy files can be read back. The reference query asks that question before it handles a source, so it may now accept one it passed over before. Such a pair also goes when the source is cleared, and returns only if it is added again. That matches what the table claims to say, namely that the source includes the copy file.

Calling in the builder's order gives the same lists as before. Clearing takes the source out, setting appends it to each copy file's list, and the following add finds it present, since linkSource keeps the contains check. An already linked source also keeps its position when setSourceCopyfiles is called again with the same copy file, because only vanished pairs are unlinked.

The remove methods need some care. The model manager calls both of them, probably for the same pair, so the second call must be harmless. Each one asks its own map first and touches the other only if something was really removed, so the second call finds nothing and stops. Asking first also keeps today's treatment of resources without a location: a null path for the value being taken out matches nothing, and the other map is never queried with a null key, which a TreeMap would reject.

Duplicates are another trap. An array given to setSourceCopyfiles is stored as it comes, so it may hold the same copy file twice. The present removeSourceCopyfile takes out only the first occurrence, which would leave [A.cpy] from [A.cpy, A.cpy] while the list for A.cpy had lost the source. unlinkCopyfile therefore removes every occurrence, so a pair that is removed is gone on both sides.

Saved files are the remaining source of disagreement, because one written earlier can contain one-sided pairs. After all keys are read, I add to each table what only the other one holds. I prefer this union to trusting one side: dropping pairs could lose a real dependency, while an outdated one disappears the next time its source is cleared. It has to run after the loop, since the property names arrive in no useful order. Key prefixes and value layout are untouched; only the contents become complete at the next save.

A test should pin down that a pair added singly is readable from both sides and that clearing the source removes it from both. It should replace [A.cpy, B.cpy] by [A.cpy] and expect no source left under B.cpy, remove one pair through each remove method in either order, and try an array with a repeated copy file. A last case should load a properties file with a one-sided pair in each direction and expect both pairs in both tables.

@@ -1,8 +1,10 @@
 /*
  * Keeps three tables in memory, all keyed by OS path strings: each source's copy files, each
- * source's generated files, and each copy file's including sources. The builder clears a source
- * with removeFromTables and then refills its entries from one compile through the set and add
- * methods. Lookups that answer workspace resources map the stored paths back through resource().
+ * source's generated files, and each copy file's including sources. The first and the last hold
+ * the same pairs seen from either side, and every method that changes one changes the other too.
+ * The builder clears a source with removeFromTables and then refills its entries from one compile
+ * through the set and add methods. Lookups that answer workspace resources map the stored paths
+ * back through resource().
  * The constructor loads the tables from the project's working location, and saveTables writes all
  * three back to it as one properties file, with a key prefix per table.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +33,8 @@
 /**
  * The file tables of one COBOL project, keyed by OS paths: each COBOL source with the copy files
  * it includes and the Java files generated from it, and each copy file with the sources that
- * include it. They are kept in the project's working location (cobol-tables.properties).
+ * include it. A source has a copy file exactly when the copy file has the source. The tables are
+ * kept in the project's working location (cobol-tables.properties).
  */
 public class CobolProjectInfo {
 
@@ -50,7 +54,8 @@
 	private final IProject project;
 	/**
 	 * TreeMap keeps the keys in path order; setSourceCopyfiles removes an entry instead of storing
-	 * an empty array.
+	 * an empty array. For each copy file held here under a source, copyfileSources holds that
+	 * source under the copy file.
 	 */
 	private final Map<String, String[]> sourceCopyfiles = new TreeMap<String, String[]>();
 	/**
@@ -60,7 +65,8 @@
 	private final Map<String, String[]> sourceTargets = new TreeMap<String, String[]>();
 	/**
 	 * The reverse of sourceCopyfiles, kept as lists so that single sources can be added and
-	 * removed in place.
+	 * removed in place. Once loaded, it is changed only by linkSource and unlinkSource, whose
+	 * callers bring sourceCopyfiles in line.
 	 */
 	private final Map<String, List<String>> copyfileSources = new TreeMap<String, List<String>>();
 
@@ -85,14 +91,33 @@
 		return file != null && file.exists() ? file : null;
 	}
 
+	/**
+	 * Sets the copy files (OS paths) a COBOL source includes. The source leaves the list of each
+	 * copy file it no longer has and joins the list of each one it has now. Null or an empty array
+	 * takes all copy files from the source.
+	 */
 	public synchronized void setSourceCopyfiles(String source, String[] copyfiles) {
-		// With this rule, getSourceCopyfiles answers null rather than an empty array.
-		if (copyfiles == null || copyfiles.length == 0) {
-			sourceCopyfiles.remove(source);
+		// Cloned so that later changes to the caller's array leave the table alone; the getter
+		// clones on the way out for the same reason.
+		String[] current = copyfiles == null ? new String[0] : copyfiles.clone();
+		String[] previous;
+		if (current.length == 0) {
+			// With this rule, getSourceCopyfiles answers null rather than an empty array.
+			previous = sourceCopyfiles.remove(source);
 		} else {
-			// Cloned so that later changes to the caller's array leave the table alone; the getter
-			// clones on the way out for the same reason.
-			sourceCopyfiles.put(source, copyfiles.clone());
+			previous = sourceCopyfiles.put(source, current);
+		}
+		if (previous != null) {
+			List<String> kept = Arrays.asList(current);
+			for (String copyfile : previous) {
+				if (!kept.contains(copyfile)) {
+					unlinkSource(copyfile, source);
+				}
+			}
+		}
+		// A copy file the source had before keeps the source at its place in the list.
+		for (String copyfile : current) {
+			linkSource(copyfile, source);
 		}
 	}
 
@@ -106,14 +131,76 @@
 		sourceTargets.put(source, targets == null ? new String[0] : targets.clone());
 	}
 
+	/**
+	 * Records that a COBOL source includes a copy file (both OS paths). The copy file then also
+	 * counts among the copy files of the source.
+	 */
 	public synchronized void addCopyfileSource(String copyfile, String source) {
+		linkSource(copyfile, source);
+		linkCopyfile(source, copyfile);
+	}
+
+	/** Adds a copy file to the array of a source, unless it is there; copyfileSources is left alone. */
+	private void linkCopyfile(String source, String copyfile) {
+		String[] copyfiles = sourceCopyfiles.get(source);
+		if (copyfiles == null) {
+			sourceCopyfiles.put(source, new String[] { copyfile });
+		} else if (!Arrays.asList(copyfiles).contains(copyfile)) {
+			String[] extended = Arrays.copyOf(copyfiles, copyfiles.length + 1);
+			extended[copyfiles.length] = copyfile;
+			sourceCopyfiles.put(source, extended);
+		}
+	}
+
+	/**
+	 * Takes a copy file out of the array of a source and tells whether it was there;
+	 * copyfileSources is left alone.
+	 */
+	private boolean unlinkCopyfile(String source, String copyfile) {
+		String[] copyfiles = sourceCopyfiles.get(source);
+		if (copyfiles == null) {
+			return false;
+		}
+		// Copied into an ArrayList because the list from Arrays.asList cannot remove. Every
+		// occurrence goes, as setSourceCopyfiles stores an array with repeated copy files as it is.
+		List<String> rest = new ArrayList<String>(Arrays.asList(copyfiles));
+		if (!rest.removeAll(Collections.singleton(copyfile))) {
+			return false;
+		}
+		if (rest.isEmpty()) {
+			sourceCopyfiles.remove(source);
+		} else {
+			sourceCopyfiles.put(source, rest.toArray(new String[rest.size()]));
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a source out of the list of a copy file and tells whether it was there;
+	 * sourceCopyfiles is left alone.
+	 */
+	private boolean unlinkSource(String copyfile, String source) {
+		List<String> sources = copyfileSources.get(copyfile);
+		if (sources == null || !sources.remove(source)) {
+			return false;
+		}
+		if (sources.isEmpty()) {
+			// Drops the key with its last source, so a later getCopyfileSources answers null
+			// for it.
+			copyfileSources.remove(copyfile);
+		}
+		return true;
+	}
+
+	/** Adds a source to the list of a copy file, unless it is there; sourceCopyfiles is left alone. */
+	private void linkSource(String copyfile, String source) {
 		List<String> sources = copyfileSources.get(copyfile);
 		if (sources == null) {
 			sources = new ArrayList<String>();
 			copyfileSources.put(copyfile, sources);
 		}
-		// Each source is kept at most once per copy file, since the builder adds the pair on every
-		// compile of that source.
+		// Each source is kept at most once per copy file, since the builder adds pairs that
+		// setSourceCopyfiles has linked already.
 		if (!sources.contains(source)) {
 			sources.add(source);
 		}
@@ -126,8 +213,8 @@
 	}
 
 	public synchronized boolean isSourceInProject(String source) {
-		// A source counts as known once it has target or copy-file entries; copyfileSources is not
-		// consulted.
+		// A source counts as known once it has target or copy-file entries; copyfileSources need
+		// not be consulted, since its pairs are in sourceCopyfiles as well.
 		return sourceTargets.containsKey(source) || sourceCopyfiles.containsKey(source);
 	}
 
@@ -173,28 +260,23 @@
 		return result.toArray(new IResource[result.size()]);
 	}
 
+	/** Removes the pair of a copy file and a source from both copy-file tables. */
 	public synchronized void removeCopyfileSource(IResource copyfile, IResource source) {
 		String copy = path(copyfile);
-		List<String> sources = copyfileSources.get(copy);
-		if (sources != null) {
-			sources.remove(path(source));
-			if (sources.isEmpty()) {
-				// Drops the key with its last source, so a later getCopyfileSources answers null
-				// for it.
-				copyfileSources.remove(copy);
-			}
-		}
-	}
-
+		String src = path(source);
+		// The other table is touched only when the pair was there, so removing it again, or with a
+		// source that has no location, does nothing.
+		if (unlinkSource(copy, src)) {
+			unlinkCopyfile(src, copy);
+		}
+	}
+
+	/** Removes the same pair as removeCopyfileSource, looked up from the side of the source. */
 	public synchronized void removeSourceCopyfile(IResource source, IResource copyfile) {
 		String src = path(source);
-		String[] copies = sourceCopyfiles.get(src);
-		if (copies != null) {
-			// Copied into an ArrayList because the list from Arrays.asList cannot remove;
-			// setSourceCopyfiles then deletes the entry once no copy file is left.
-			List<String> rest = new ArrayList<String>(Arrays.asList(copies));
-			rest.remove(path(copyfile));
-			setSourceCopyfiles(src, rest.toArray(new String[rest.size()]));
+		String copy = path(copyfile);
+		if (unlinkCopyfile(src, copy)) {
+			unlinkSource(copy, src);
 		}
 	}
 
@@ -202,21 +284,10 @@
 	public synchronized void removeFromTables(IResource source) {
 		String src = path(source);
 		sourceTargets.remove(src);
-		String[] copies = sourceCopyfiles.remove(src);
-		// For each copy file the source had, the source is taken out of that copy file's list. For
-		// example, PAY.cbl with copies A and B, where only PAY.cbl uses B, leaves A's list without
-		// PAY.cbl and removes B's key.
-		if (copies != null) {
-			for (String copy : copies) {
-				List<String> sources = copyfileSources.get(copy);
-				if (sources != null) {
-					sources.remove(src);
-					if (sources.isEmpty()) {
-						copyfileSources.remove(copy);
-					}
-				}
-			}
-		}
+		// This also takes the source out of the list of each copy file it had. For example, PAY.cbl
+		// with copies A and B, where only PAY.cbl uses B, leaves A's list without PAY.cbl and
+		// removes B's key.
+		setSourceCopyfiles(src, null);
 	}
 
 	private File tablesFile() {
@@ -282,10 +353,30 @@
 			} else if (key.startsWith(TARGETS)) {
 				sourceTargets.put(key.substring(TARGETS.length()), values);
 			} else if (key.startsWith(SOURCES)) {
-				// Wrapped in an ArrayList because addCopyfileSource and the remove methods change
-				// these lists in place; keys without a known prefix are ignored.
+				// Wrapped in an ArrayList because linkSource and unlinkSource change these lists in
+				// place; keys without a known prefix are ignored.
 				copyfileSources.put(key.substring(SOURCES.length()), new ArrayList<String>(Arrays.asList(values)));
 			}
 		}
+		// Only after the loop, as the keys of the tables come in no particular order.
+		matchCopyfileTables();
+	}
+
+	/**
+	 * Adds to each copy-file table the pairs that only the other one holds, because a saved file
+	 * may contain such pairs. None is dropped: one that is out of date goes when its source is
+	 * cleared for the next compile.
+	 */
+	private void matchCopyfileTables() {
+		for (Map.Entry<String, String[]> e : sourceCopyfiles.entrySet()) {
+			for (String copyfile : e.getValue()) {
+				linkSource(copyfile, e.getKey());
+			}
+		}
+		for (Map.Entry<String, List<String>> e : copyfileSources.entrySet()) {
+			for (String source : e.getValue()) {
+				linkCopyfile(source, e.getKey());
+			}
+		}
 	}
 }
